Each quiz answer option has two result tags, one for a correct answer and one for an incorrect one, but the answer view binding only hands out the raw views. Every screen that reveals a result has to toggle both tags itself. Nothing stops both tags from showing at once, or an old tag from staying visible when an option is reused for the next question. I would like the answer option to be able to show "not answered", "correct" or "incorrect" in one call, and report which of these it currently shows. Existing code that touches the tags directly must keep working.

The binding's job is narrow. bind looks up four child views under the root: the answer text, the correct tag, the incorrect tag and the background. It throws a NullPointerException naming the first missing id, and otherwise builds an instance whose four public final fields are all non-null. The class comment already says what the two tags are for: they mark the answer correct or incorrect once it is answered. The binding does nothing to express that, though. It exposes correctTag and incorrectTag as plain View fields, and whoever reveals the result has to set both visibilities.

That leaves a gap in a place that belongs to this class. The rule that an answered option shows exactly one tag, and an unanswered one shows none, holds only if every caller sets both views every time. A caller that shows correctTag on a reused option without hiding incorrectTag ends up with both tags on screen. A caller that wants to know which result an option shows has to inspect two visibilities and turn them into a meaning itself. The program holds four of these bindings per question, answerView1 to answerView4, and a controller that takes a binding as a value. The same toggling probably appears in more than one place.

I want a three-valued state on the binding itself: UNANSWERED, CORRECT, INCORRECT. It comes as a small public nested enum, so callers refer to it as AnswerViewBinding.AnswerState. A setter takes a state and sets both tags from it in one go. A getter reads the state back from the tags. Both tag fields stay public and final, so direct access keeps compiling and behaving as it does now.

I also considered two boolean methods, something like showCorrect and showIncorrect plus a clear, or a single setter taking a boolean. The boolean form cannot express "not answered yet", and that state is needed whenever an option is reset for a new question. Separate methods would spread the one rule, at most one tag visible, over several bodies. An enum keeps the rule in a single setter, where each tag's visibility is derived from the same state. They cannot disagree.

The setter compares the state against CORRECT for correctTag and against INCORRECT for incorrectTag. The matching tag becomes View.VISIBLE and the other becomes View.INVISIBLE. I choose INVISIBLE over GONE on purpose. INVISIBLE keeps each tag's space in the layout, so revealing a result does not resize the option, and the four answers in a question do not shift when one of them is marked. Whether the layout already reserves that space is probably decided by how the XML sizes the tags. The first tag-showing path should still be checked against the layout to confirm nothing relied on GONE. A null state is outside the @NonNull contract. Because the setter only compares by identity, null would simply hide both tags, as UNANSWERED does, rather than throw.

The getter uses getVisibility on each tag, not isShown. The question is what this option says, not whether the whole question is currently on screen. It checks correctTag first. If code outside the binding has made both tags visible by hand, the getter reports CORRECT. I document that precedence rather than inventing a fourth state for an inconsistency that the setter itself never produces.

Two examples, one per path. Take an option whose correct tag is visible from a previous question. Today, a caller that only sets incorrectTag to VISIBLE leaves both tags showing. With the new setter, setAnswerState(AnswerState.INCORRECT) sets correctTag to INVISIBLE and incorrectTag to VISIBLE. getAnswerState then returns INCORRECT. Now take a freshly bound option whose tags the layout leaves visible. getAnswerState returns CORRECT because of the precedence rule. After setAnswerState(AnswerState.UNANSWERED) both tags are INVISIBLE, and the getter returns UNANSWERED.

Nothing else in bind changes. The lookup order stays answer, correct tag, incorrect tag, background. The exception message and the constructor stay as they are. Neither inflate overload is touched, so QuestionBinding's four calls to bind and the controller's binding property get exactly what they get today. The comments need updating. The file header and the class javadoc describe the binding only as holding references, and they should mention that it can now show and read the result state. Each tag field gets a short note saying which state shows it, pointing at the setter, so that people reading the fields learn there is a single place that keeps them consistent.

A test should inflate or bind the real layout and go through all three states. For each one it should check the exact visibility of both tags: VISIBLE only on the matching tag, and INVISIBLE, not GONE, on the other. It should confirm that getAnswerState returns the state just set. It should pin down the transitions, especially CORRECT to INCORRECT and either of them to UNANSWERED, because stale tags are the reason for this feature. It should set both tags to VISIBLE directly and assert that the getter reports CORRECT. That fixes the documented precedence, so a later reordering of the checks does not slip through unnoticed.

@@ -2,7 +2,8 @@
  * Inflates or binds the quiz answer option layout and holds typed references to its answer text,
  * background and two result tags. Both inflate overloads end in bind, which looks up the four
  * views in a fixed order and throws at the first missing one. Because of that check, every
- * instance holds all four views.
+ * instance holds all four views. setAnswerState shows at most one of the two result tags, and
+ * getAnswerState reads that state back from the tags.
  */
 package com.torsano.poll;
 
@@ -19,9 +20,19 @@
 
 /**
  * View binding of storyteller_quiz_ui_text_option: one quiz answer, its background and the tags
- * that mark it correct or incorrect once answered.
+ * that mark it correct or incorrect once answered. The tags can be driven together through
+ * setAnswerState so that an answered option shows exactly one of them.
  */
 public final class AnswerViewBinding implements ViewBinding {
+    /**
+     * Which result tag an answer shows: none before the question is answered, otherwise exactly one.
+     */
+    public enum AnswerState {
+        UNANSWERED,
+        CORRECT,
+        INCORRECT
+    }
+
     /**
      * Whatever view was passed to bind, kept with no type check and returned by getRoot.
      */
@@ -34,9 +45,15 @@
     @NonNull
     public final View background;
 
+    /**
+     * Visible only in the CORRECT state when driven through setAnswerState.
+     */
     @NonNull
     public final View correctTag;
 
+    /**
+     * Visible only in the INCORRECT state when driven through setAnswerState.
+     */
     @NonNull
     public final View incorrectTag;
 
@@ -57,6 +74,31 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tag that matches state and hides the other, so the two result tags are never
+     * visible together. Hidden tags are made invisible rather than gone, which keeps the option's
+     * size the same before and after the result is revealed.
+     */
+    public void setAnswerState(@NonNull AnswerState state) {
+        correctTag.setVisibility(state == AnswerState.CORRECT ? View.VISIBLE : View.INVISIBLE);
+        incorrectTag.setVisibility(state == AnswerState.INCORRECT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the state back from the tags' own visibility. If both tags were made visible outside
+     * setAnswerState, the correct tag wins.
+     */
+    @NonNull
+    public AnswerState getAnswerState() {
+        if (correctTag.getVisibility() == View.VISIBLE) {
+            return AnswerState.CORRECT;
+        }
+        if (incorrectTag.getVisibility() == View.VISIBLE) {
+            return AnswerState.INCORRECT;
+        }
+        return AnswerState.UNANSWERED;
     }
 
     @NonNull
